The local file picker forgets every checked file as soon as the user opens another folder or goes back up. The upload button counts, and the upload sends, only what is ticked in the folder on screen, so files from several folders cannot go in one batch. Rotating the device also loses the selection and jumps back to the starting folder. Opening a folder also records the wrong folder as the current one, because the sorted list is indexed as if it were unsorted. Selections should last across folders and across recreation. Back should return to the row the user left.

Today every listing is built from scratch. `inflateListView` calls `arrayToList`, which makes fresh `FileBean`s with no selected flag, and wraps them in a new `FileListAdapter`. The selected flag lives only on those beans. Once the user opens a folder or presses back, the old beans are dropped with the old adapter, and every tick made in the previous folder is gone. `setUploadButtonText` and `uploadClick` both walk `mAdapter.getDatas()`, so the count and the upload batch only ever cover the folder on screen.

Take a root listing of [a.txt, dir1, b.jpg, dir2], which the list shows as [dir1, dir2, a.txt, b.jpg]. Say the user ticks a.txt, opens dir2 and ticks c.mp4 there. The button reads "上传(1)" and upload sends only c.mp4. Going back to the root shows a.txt unticked again. With the change, the button reads "上传(2)" and the batch holds a.txt and then c.mp4, in the order they were ticked. a.txt shows ticked when the user returns to the root.

The navigation code has its own flaw, and the same work has to fix it. `itemClick` finds the tapped folder's children by matching names in `currentFiles`, but then sets `currentParent = currentFiles[position]`. The position is a row of the sorted list, and `currentFiles` is the raw `listFiles` order. In the example, tapping dir2 at row 1 lists dir2's children but sets `currentParent` to dir1. The header comment says `currentParent` and `currentFiles` must describe the same folder, and here they do not. Back happens to land right in this case only because the two are siblings. It is still a wrong state that the new selection and scroll logic would sit on.

My plan is to keep the selection in one place that outlives the listings: a `LinkedHashMap` from path to bean, held by the activity. Keying by path is natural, because `FileBean` already carries the path and a path names a file the same way in every listing. A linked map keeps the order of ticking, which becomes the order of the batch. When `arrayToList` builds a bean whose path is in the map, it marks the bean selected and puts it back under the same key. `LinkedHashMap` keeps the original position on a re-put, so order is not disturbed. The map then always holds the bean the list is showing, and a later untick lands on the right object.

One alternative would be to keep the old adapters or bean lists alive per folder and gather them at upload time. That multiplies state and still breaks on recreation, since beans are not easy to put in a Bundle. Another would be to keep only a set of paths and rebuild beans at upload time. That works too, but the map gives the upload path ready beans with name, type and modified-time string already in the form `upload` expects. The bean construction moves into a small `toBean(File)` helper, so that restoring after recreation can build beans for files not in the current folder. The stored millisecond string stays exactly what `upload` parses with `Long.valueOf`.

The four writers of the flag all have to keep the map in step. The checkbox listener in `convert` puts or removes the item by path along with `setSelected`. The listener is still attached before `setChecked`, so a bind that flips a recycled box updates both. A recycled box that was checked for another row fires an uncheck for the current, unselected item, and removing a path that is not in the map does nothing. `quanxuan` puts every non-folder bean it marks and then calls `setUploadButtonText` itself. Before, the count only refreshed if some visible checkbox actually flipped during rebinding, so a screen of folders could leave a stale count. `setUploadButtonText` becomes a simple `selectedBeans.size()`, and its enabled and disabled rule stays as it is.

`uploadClick` takes its batch as a copy of the map's values instead of scanning the adapter. It is a copy because `upload` calls `fileBeans.remove` on the list it is given, and the shared selection should not depend on that. The rest of the upload flow stays as it is: the dialog setup, the immediate `upload(ups, pathStr)`, the toast and the routing by "from". A selected file that was deleted is still skipped inside `upload`, as before.

For navigation I bring entering a folder, going back and the first display together in one `showFolder(File, int)`. It sets `currentParent`, reads `currentFiles` from that same folder, rebuilds the list and then scrolls to a row. A folder that does not exist gives null, which `arrayToList` already turns into an empty list. This matches the old behaviour of `initData` for a missing root. Because both fields are set from one `File`, the invariant from the header holds by construction. `itemClick` opens `new File(fileBean.getPath())`, so the sorted order no longer matters and the name loop goes away.

Back now also returns the user to the row they left. Before entering a folder, `itemClick` pushes `mListView.getFirstVisiblePosition()` onto a stack. `onBackPressed` pops it and passes it to `showFolder`. `showFolder` only calls `setSelection` when the row is positive and below `mListView.getCount()`, so a parent that has lost entries since the visit cannot be scrolled past its end. The root and /mnt/sdcard checks in `onBackPressed` stay as they are, and the stack is simply empty when back closes the activity.

Recreation is the other way the selection is lost. `onSaveInstanceState` stores the selected paths, the scroll stack and the current folder's path. I declare it public, because widening the access is allowed whatever `BaseActivity` declares, and that keeps it compiling. `initData` now takes the Bundle. With no saved state it shows the root at row 0, exactly as today. With saved state, it rebuilds selected beans only for paths that still exist. It reopens the saved folder only if that folder is the root or lies under it, and otherwise falls back to the root and clears the stack, because the saved rows would no longer match the depth.

`onCreate` keeps the button disabled when nothing is selected. When a restored selection is not empty, it calls `setUploadButtonText` so that the count shows at once. `showFolder` does not touch the button: moving between folders never changes the selection, and on a fresh start the layout's own button text stays as it is today.

I leave `pathStr` out of the saved state. The task is about the selection and the folder being browsed, and the destination chosen through request code 3 is a separate matter. The comments that now become false are mended: the file header, the notes on `inflateListView`, `uploadClick`, `convert`, `itemClick` and `setUploadButtonText`. The only new import is `java.util.LinkedHashMap`.

A test should pin these points. Ticks made in two folders both count and both upload, in tick order. Returning to a folder shows its earlier ticks. Select-all updates the count even when no visible box flips. Opening the second folder of a sorted list sets `currentParent` to that folder. Back restores the first visible row. After recreation, the saved folder and selection come back, and a deleted file is dropped from the selection. Both callers that start this activity still do so with a plain Intent, and with no saved state they get the same starting folder as before.

@@ -2,7 +2,9 @@
  * A local file browser for picking files to upload. It lists the children of a starting folder,
  * with folders first, and lets the user go down into a folder by tapping it and back up with the
  * back key. Tapping a file opens it in a viewer. Checkboxes on files set each FileBean's selected
- * flag, and that flag drives the upload button count. On upload, the selected beans become
+ * flag and record the file in selectedBeans, which outlives each listing, so files ticked in
+ * several folders are counted on the upload button and sent together. Selections, the open folder
+ * and the scroll rows on the way back survive recreation. On upload, the selected beans become
  * MediaBeans and go to MediaClient along with pathStr, which UploadToActivity can change through
  * request code 3. Throughout, currentParent and currentFiles must describe the same folder,
  * because inflateListView rebuilds the list only from currentFiles.
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalFileActivity extends BaseActivity {
@@ -79,6 +82,20 @@
 	 * instead of moving up.
 	 */
 	private File root;
+	/**
+	 * Files the user has ticked in any folder, keyed by path in the order they were ticked. It
+	 * outlives each listing, so going into another folder or back up keeps earlier choices, and
+	 * upload sends all of them.
+	 */
+	private LinkedHashMap<String, FileBean> selectedBeans = new LinkedHashMap<String, FileBean>();
+	/**
+	 * First visible row of each folder above currentParent, pushed when a folder is entered and
+	 * popped on back, so back returns to the row the user left.
+	 */
+	private ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+	private static final String STATE_FOLDER = "current_folder";
+	private static final String STATE_SELECTED = "selected_paths";
+	private static final String STATE_SCROLL = "scroll_stack";
 
 	@OnClick(R.id.title_left)
 	private void fin(View view) {
@@ -95,17 +112,20 @@
 				&& "mnt".equals(currentParent.getParent())) {
 			super.onBackPressed();
 		} else {
-			// The listing and the new parent both come from the old currentParent, so the listing
-			// must be read before currentParent moves up.
-			currentFiles = currentParent.getParentFile().listFiles();
-			currentParent = currentParent.getParentFile();
-			inflateListView();
-		}
-	}
-
-	/**
-	 * Each call builds new beans and a new adapter, so selection flags on the previous listing go
-	 * away with those beans. For example, [a.txt, dir1, b.jpg, dir2] is shown as [dir1, dir2,
+			// Moving up keeps every selection and returns to the row that was on top when this
+			// folder was entered.
+			int scroll = 0;
+			if (!scrollStack.isEmpty()) {
+				scroll = scrollStack.remove(scrollStack.size() - 1);
+			}
+			showFolder(currentParent.getParentFile(), scroll);
+		}
+	}
+
+	/**
+	 * Each call builds new beans and a new adapter. The selection flags of the new beans are taken
+	 * from selectedBeans, so a file ticked on an earlier visit shows ticked again. For example,
+	 * [a.txt, dir1, b.jpg, dir2] is shown as [dir1, dir2,
 	 * a.txt, b.jpg], and listFiles order is kept within each group.
 	 */
 	private void inflateListView() {
@@ -125,29 +145,58 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	/**
-	 * Directories get type 1 and everything else gets type 2. The modified time is stored as a
-	 * decimal string of milliseconds, which upload parses back with Long.valueOf.
-	 */
 	private List<FileBean> arrayToList(File[] currentFiles) {
 		List<FileBean> fileBeans = new ArrayList<FileBean>();
 		if (currentFiles != null) {
 			for (File file : currentFiles) {
-				FileBean bean = new FileBean();
-				if (file.isDirectory()) {
-					bean.setType(1);
-				} else {
-					bean.setType(2);
+				FileBean bean = toBean(file);
+				// A file ticked on an earlier visit comes back ticked, and the new bean takes the
+				// old one's place so later changes land on the bean the list shows.
+				if (selectedBeans.containsKey(bean.getPath())) {
+					bean.setSelected(true);
+					selectedBeans.put(bean.getPath(), bean);
 				}
-				bean.setName(file.getName());
-				bean.setLast_modified(file.lastModified()+"");
-				bean.setSize(file.length());
-				bean.setPath(file.getPath());
 				fileBeans.add(bean);
 			}
 
 		}
 		return fileBeans;
+	}
+
+	/**
+	 * Directories get type 1 and everything else gets type 2. The modified time is stored as a
+	 * decimal string of milliseconds, which upload parses back with Long.valueOf.
+	 */
+	private FileBean toBean(File file) {
+		FileBean bean = new FileBean();
+		if (file.isDirectory()) {
+			bean.setType(1);
+		} else {
+			bean.setType(2);
+		}
+		bean.setName(file.getName());
+		bean.setLast_modified(file.lastModified()+"");
+		bean.setSize(file.length());
+		bean.setPath(file.getPath());
+		return bean;
+	}
+
+	/**
+	 * Shows the children of folder and scrolls to firstRow. currentParent and currentFiles are set
+	 * together here, so they always describe the same folder. A folder that does not exist or
+	 * cannot be read is shown as an empty list, and a row past the end is ignored.
+	 */
+	private void showFolder(File folder, int firstRow) {
+		currentParent = folder;
+		if (folder.exists()) {
+			currentFiles = folder.listFiles();
+		} else {
+			currentFiles = null;
+		}
+		inflateListView();
+		if (firstRow > 0 && firstRow < mListView.getCount()) {
+			mListView.setSelection(firstRow);
+		}
 	}
 
 	/**
@@ -179,12 +228,17 @@
 		mContext = this;
 		pathStr = "/";
 		mTitleTextView.setText("文件上传");
-		initData();
+		initData(savedInstanceState);
 		// The button stays disabled until setUploadButtonText counts at least one selected file.
-		uploadButton.setEnabled(false);
-	}
-
-	private void initData() {
+		// Selections restored after the activity is recreated are counted at once.
+		if (selectedBeans.isEmpty()) {
+			uploadButton.setEnabled(false);
+		} else {
+			setUploadButtonText();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// A "from" value of "sd" starts at the external card path, and any other value starts at
 		// built-in storage. If the root is missing, currentFiles stays null and an empty list is
 		// shown.
@@ -193,11 +247,47 @@
 		} else {
 			root = SDcardUtil.getBuiltInSDCardPath();
 		}
-		currentParent = root;
-		if (root.exists()) {
-			currentFiles = root.listFiles();
-		}
-		inflateListView();
+		if (savedInstanceState == null) {
+			showFolder(root, 0);
+			return;
+		}
+		// After recreation the selections, the scroll rows and the open folder come back. Files
+		// deleted meanwhile are dropped, and a saved folder outside the root falls back to the
+		// root with no rows to return to.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.exists()) {
+					FileBean bean = toBean(file);
+					bean.setSelected(true);
+					selectedBeans.put(path, bean);
+				}
+			}
+		}
+		ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+		if (rows != null) {
+			scrollStack.addAll(rows);
+		}
+		String folderPath = savedInstanceState.getString(STATE_FOLDER);
+		File folder = root;
+		if (folderPath != null && (folderPath.equals(root.getPath())
+				|| folderPath.startsWith(root.getPath() + File.separator))) {
+			folder = new File(folderPath);
+		} else {
+			scrollStack.clear();
+		}
+		showFolder(folder, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedBeans.keySet()));
+		outState.putIntegerArrayList(STATE_SCROLL, scrollStack);
+		if (currentParent != null) {
+			outState.putString(STATE_FOLDER, currentParent.getPath());
+		}
 	}
 
 	@Override
@@ -225,9 +315,12 @@
 		for (FileBean fileBean : beans) {
 			if (fileBean.getType() != 1) {
 				fileBean.setSelected(true);
+				selectedBeans.put(fileBean.getPath(), fileBean);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// The count is refreshed here too, since rebinding only reports boxes that actually flip.
+		setUploadButtonText();
 	}
 
 	private GeneralDialog generalDialog;
@@ -241,15 +334,9 @@
 	 */
 	@OnClick(R.id.upload)
 	private void uploadClick(View view) {
-		// Only the folder currently shown is considered, because the adapter holds just that
-		// listing.
-		List<FileBean> beans = mAdapter.getDatas();
-		ups = new ArrayList<FileBean>();
-		for (FileBean fileBean : beans) {
-			if (fileBean.isSelected()) {
-				ups.add(fileBean);
-			}
-		}
+		// Every ticked file counts, whichever folder it was ticked in, in the order it was
+		// ticked. A copy is taken so upload can work on its own list.
+		ups = new ArrayList<FileBean>(selectedBeans.values());
 		// With nothing selected, only a toast is shown and nothing is sent.
 		if (ups.size() == 0) {
 			AbToastUtil.showToast(mContext, "您没有选中任何文件");
@@ -387,12 +474,17 @@
 			}
 			// Views are recycled, so the listener is replaced on every bind and writes to the
 			// current item. It is attached before setChecked below, so a bind that flips the box
-			// also updates the flag and the upload button.
+			// also updates the flag, the shared selection and the upload button.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton,
 						boolean isChecked) {
 					item.setSelected(isChecked);
+					if (isChecked) {
+						selectedBeans.put(item.getPath(), item);
+					} else {
+						selectedBeans.remove(item.getPath());
+					}
 					setUploadButtonText();
 				}
 			});
@@ -416,19 +508,11 @@
 	private void itemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		FileBean fileBean = (FileBean) mListView.getItemAtPosition(position);
-		File[] children = null;
-		// The tapped folder is matched by name in currentFiles. If nothing matches, children stays
-		// null and the new listing is empty.
 		if (1 == fileBean.getType()) {
-			for (int i = 0; i < currentFiles.length; i++) {
-				String name = currentFiles[i].getName();
-				if (fileBean.getName().equals(name)) {
-					children = currentFiles[i].listFiles();
-				}
-			}
-			currentParent = currentFiles[position];
-			this.currentFiles = children;
-			inflateListView();
+			// The folder comes from the bean's own path, so the sorted order of the list does not
+			// matter. The row on top now is kept for the way back.
+			scrollStack.add(mListView.getFirstVisiblePosition());
+			showFolder(new File(fileBean.getPath()), 0);
 		} else if (2 == fileBean.getType()) {
 			// Files open through ACTION_VIEW with a file URI and a coarse MIME type. NEW_TASK puts
 			// the viewer in its own task.
@@ -473,15 +557,9 @@
 	 * 设置按钮文字
 	 */
 	private void setUploadButtonText() {
-		// Counts the selected beans in the current listing. For example, three selected gives an
+		// Counts the selected files across all folders. For example, three selected gives an
 		// enabled "上传(3)", and zero gives a disabled "上传(0)".
-		List<FileBean> mDatas = mAdapter.getDatas();
-		int count = 0;
-		for (FileBean bean : mDatas) {
-			if (bean.isSelected()) {
-				count++;
-			}
-		}
+		int count = selectedBeans.size();
 		if (count == 0) {
 			uploadButton.setEnabled(false);
 		} else {
